When a native library has to be pulled out of the APK, the failure message is unhelpful. It names only the fallback path it tried, with no space after the colon, and says nothing about the ABI or the APK. Worse, an exception without a message produces no text at all, which reads as success. The messages should say what was looked for and where, and every failure should yield a message.

`extractLibrary` reports success by returning null and failure by returning a string, and `loadLibrary` relies on exactly that: a non-null result means give up. The string is the only diagnostic this path produces, so its wording matters. Today, when neither APK entry exists, the method returns "Library entry not found:" glued to the fallback entry name. The first path it tried, built from the full `Build.CPU_ABI`, is never mentioned. Neither the ABI itself nor the APK being searched appears either, so someone reading the text cannot tell why the lookup missed.

The catch block is the sharper problem. It returns `throwable.getMessage()` as it is. Many throwables carry no message, for example a bare NullPointerException or some IO failures, and then the method returns null. By its own contract that means success, so `loadLibrary` goes on to `System.load` a file that may be empty or half written. The fix belongs in the text: every failure message is prefixed with the library file name, and when the throwable has no message its class name is used instead. That makes the result non-null on every failure path and more readable too. I could make the method return a boolean and log, but that would change its signature and contract. Giving it better text keeps the null-means-success convention intact.

For the not-found case I keep the primary entry name in a local variable, so the message can list both paths that were tried. The fallback strips everything from the first '-' onward. When the ABI has no dash, `indexOf` returns -1, `dashIndex` becomes the full length, and the fallback equals the primary name. In that case listing it twice would be noise, so the second name is appended only when it differs. The message also names `applicationInfo.sourceDir` and the ABI.

Take ABI "arm64-v8a" and library "foo" with no matching entry. Today the result is "Library entry not found:lib/arm64/libfoo.so". Afterwards it becomes "Native library libfoo.so not found in <sourceDir> for ABI arm64-v8a (tried lib/arm64-v8a/libfoo.so, lib/arm64/libfoo.so)". For ABI "x86" only "lib/x86/libfoo.so" is listed. A NullPointerException with no message now yields "Failed to extract libfoo.so: java.lang.NullPointerException" instead of null. An exception that does have a message keeps it, behind the same prefix.

Callers see only the changed strings and the fact that message-less exceptions now count as failures. Lookup order, file permissions and the return on success are untouched. A test should assert that a message-less throwable gives a non-null result, that a dashless ABI lists one path, and that a dashed ABI lists both.

@@ -47,7 +47,8 @@
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             zipFile = new ZipFile(new File(applicationInfo.sourceDir), 1);
             String abi = Build.CPU_ABI;
-            ZipEntry entry = zipFile.getEntry("lib/" + abi + "/" + System.mapLibraryName(libName));
+            String primaryName = "lib/" + abi + "/" + System.mapLibraryName(libName);
+            ZipEntry entry = zipFile.getEntry(primaryName);
             if (entry == null) {
                 // Fall back to the ABI name without its "-suffix" part
                 int dashIndex = abi.indexOf(45);
@@ -59,7 +60,15 @@
                         .append(System.mapLibraryName(libName)).toString();
                 entry = zipFile.getEntry(entryName);
                 if (entry == null) {
-                    return "Library entry not found:" + entryName;
+                    StringBuilder message = new StringBuilder()
+                            .append("Native library ").append(System.mapLibraryName(libName))
+                            .append(" not found in ").append(applicationInfo.sourceDir)
+                            .append(" for ABI ").append(abi)
+                            .append(" (tried ").append(primaryName);
+                    if (!entryName.equals(primaryName)) {
+                        message.append(", ").append(entryName);
+                    }
+                    return message.append(")").toString();
                 }
             }
             file.createNewFile();
@@ -76,7 +85,9 @@
             IoUtils.setPermissions(file.getAbsolutePath(), 493);
             return null;
         } catch (Throwable throwable) {
-            return throwable.getMessage();
+            String message = throwable.getMessage();
+            return "Failed to extract " + System.mapLibraryName(libName) + ": "
+                    + (message != null ? message : throwable.getClass().getName());
         } finally {
             IoUtils.closeQuietly(fileOutputStream);
             IoUtils.closeQuietly(inputStream);
